When a PIN change from the Boost change-PIN screen does not succeed, the calling screen only receives the bare failure result code. It cannot tell whether no response arrived at all or whether the request came back with something other than a successful change. It also gets no message it could show or record. The caller should be able to learn why the change failed, and get a human-readable message when one exists. The existing success and failure result codes must keep their values so current callers keep working.

Today the outcome of a PIN change reaches the caller only through the activity result. `handlePinChangeResult` receives whatever the view model's response LiveData emits. If that object is a `ChangePinResponse`, it calls `setResult(2)` and finishes. In every other case it calls `setResult(3)` and finishes, with no data intent. The two numbers are written inline and nothing in the class names them, so a caller has to hard-code 2 and 3 as well.

The weakness is in that else branch. It folds two quite different situations into one. The first is a `null` emission, meaning nothing usable came back. The second is a non-null object of some other type, which is most likely an error of some kind. The object itself is then thrown away. A screen that started this activity for a result therefore has nothing to act on beyond "it failed". It cannot choose between a generic retry prompt and showing a specific message.

The shape of the fix follows from the existing path. The failure result should carry a data intent holding a reason and, when one can be taken from the result, a message. The result codes stay exactly 2 and 3. I also expose them as public constants with names, so callers can stop repeating the literals. `Intent` is already imported for the delinquent-banner navigation, so no new import is needed.

For the reason I use two fixed string values. `FAILURE_NO_RESPONSE` covers a `null` result and `FAILURE_ERROR` covers any non-null object that is not a `ChangePinResponse`. Both are written under `EXTRA_FAILURE_REASON`.

The message goes under `EXTRA_FAILURE_MESSAGE`, and only when there is something meaningful to say. If the result is a `Throwable`, I use its `getMessage()`, which can itself be null. If it is a `CharSequence`, I use its text unless that text is empty. For any other type I leave the message out rather than putting a class name or an arbitrary `toString()` there. I do not know what other error types the view model may emit, and such a string would not be fit to show a user. This logic goes into one small private helper next to the handler, so the branch itself stays readable.

I considered changing the success path too, for example passing back the `ChangePinResponse`. Nothing here shows that the type can be parcelled, so success stays as it is: result code 2, no data.

I considered letting the activity stay open on failure so the user could retry. That would need error display from the parent class, which I would have to assume. Reporting the reason to the caller works within what this class already does.

I also add two static readers, `getFailureReason(Intent)` and `getFailureMessage(Intent)`. A caller can pass the `data` from its result callback straight to them. Each returns null when `data` is null or the extra is missing. The comment above `collectPinInputs` says the outcome is reported through the activity result. It stays true, and I extend it to mention the failure extras. The result codes and the fact that the activity always finishes do not change.

Edge cases:
- A `null` emission gives code 3 with reason `NO_RESPONSE` and no message.
- A `Throwable` with a null message gives code 3 with reason `ERROR` and no message extra, so callers must treat the message as optional.
- An empty `String` result gives reason `ERROR` and no message.
- The one thing a caller could notice is that `data` is now non-null on failure where it used to be null. A screen that inspects `data` only on code 2 is unaffected. This most likely holds for the present callers, but it still has to be checked.

Two examples. If the response emits `null`, today the caller gets code 3 and a null intent. Afterwards it gets code 3 and an intent whose reason is `NO_RESPONSE`. If the response emits an exception whose message is "PIN rejected", today the result is again just code 3 with a null intent. Afterwards the caller gets code 3, reason `ERROR`, and message "PIN rejected", and `getFailureMessage(data)` returns that text.

A test should pin down each case:
- A `ChangePinResponse` yields code 2 and no failure extras.
- `null` yields code 3 with `NO_RESPONSE` and no message.
- A `Throwable` with a message yields `ERROR` plus that message.
- A plain non-error object yields `ERROR` with no message.
- The two readers return null for a null intent.

@@ -28,16 +28,49 @@
 import viewmodels.ChangePinViewModel;
 
 public final class BoostChangePinActivity extends ChangePinActivity {
+   // Result code set when the PIN change succeeded.
+   public static final int RESULT_PIN_CHANGED = 2;
+   // Result code set when the PIN change did not succeed; the data intent carries the failure reason.
+   public static final int RESULT_PIN_CHANGE_FAILED = 3;
+   public static final String EXTRA_FAILURE_REASON = "change_pin_failure_reason";
+   public static final String EXTRA_FAILURE_MESSAGE = "change_pin_failure_message";
+   public static final String FAILURE_NO_RESPONSE = "NO_RESPONSE";
+   public static final String FAILURE_ERROR = "ERROR";
+
    private static final void handlePinChangeResult(BoostChangePinActivity activity, Object result) {
       n_2.h(activity, "this$0");
       if (result != null && result instanceof ChangePinResponse) {
-         activity.setResult(2);
+         activity.setResult(RESULT_PIN_CHANGED);
          activity.finish();
       } else {
-         activity.setResult(3);
+         Intent data = new Intent();
+         if (result == null) {
+            data.putExtra(EXTRA_FAILURE_REASON, FAILURE_NO_RESPONSE);
+         } else {
+            data.putExtra(EXTRA_FAILURE_REASON, FAILURE_ERROR);
+            String message = describeFailure(result);
+            if (message != null) {
+               data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+            }
+         }
+
+         activity.setResult(RESULT_PIN_CHANGE_FAILED, data);
          activity.finish();
       }
 
+   }
+
+   private static final String describeFailure(Object result) {
+      if (result instanceof Throwable) {
+         return ((Throwable) result).getMessage();
+      }
+
+      if (result instanceof CharSequence) {
+         String text = result.toString();
+         return text.isEmpty() ? null : text;
+      }
+
+      return null;
    }
 
    private static final ChangePinViewModel resolveViewModel(f_2<ChangePinViewModel> viewModelLazy) {
@@ -45,6 +78,7 @@
    }
 
    // Submits the entered PIN values itself; the outcome is reported through the activity result.
+   // On failure the data intent carries EXTRA_FAILURE_REASON and, when available, EXTRA_FAILURE_MESSAGE.
    @Override
    public List<String> collectPinInputs() {
       ChangePinViewModelFactoryProvider factoryProvider = new ChangePinViewModelFactoryProvider(this);
@@ -82,4 +116,14 @@
       super.onResume();
       AnalyticsHelper.Companion.trackScreen("ChangePIN");
    }
+
+   // Returns the failure reason carried by a RESULT_PIN_CHANGE_FAILED result, or null when none is present.
+   public static String getFailureReason(Intent data) {
+      return data == null ? null : data.getStringExtra(EXTRA_FAILURE_REASON);
+   }
+
+   // Returns the failure message carried by a RESULT_PIN_CHANGE_FAILED result, or null when none is present.
+   public static String getFailureMessage(Intent data) {
+      return data == null ? null : data.getStringExtra(EXTRA_FAILURE_MESSAGE);
+   }
 }
